The system topic list keeps a selected position and redraws every row when that position changes, but the selected row looks exactly like the others, so the user cannot tell which topic is current. Let a screen ask for the selected topic's title to appear in a colour resource it chooses, with that row also reported as selected to the view system. The screen should be able to switch this off again and read back the selected position. Screens that do not ask for it must look as they do now, including the first row, which is selected from the start.

The adapter already has half of a selection feature. `mSelect` holds a position and starts at 0, and `changeSelected` stores a new one and calls `notifyDataSetChanged` when the value differs. That is a full rebind whose only purpose can be to redraw the rows with a different selection. Binding, however, finishes by filling in the description text and never consults `mSelect`, so the rebind paints the same list again.

With three topics on screen, `changeSelected(2)` moves `mSelect` from 0 to 2 and rebinds all three rows, and every title keeps the colour the layout gave it. The cost of a selection change is paid and the user sees nothing for it. What is missing is the step in binding that compares the row's position with `mSelect` and styles the row accordingly.

I can't simply turn that styling on. Since `mSelect` starts at 0, an unconditional highlight would colour the first topic on every screen that uses this adapter, whether or not that screen has any idea of a current topic. One screen builds it with an activity and a topic list and registers a click listener, and that list should stay as it is. So the highlight has to be requested, and without a request the rows must not be touched.

The request can be the colour itself. `setSelectedTitleColor` takes a colour resource id, and 0, which is never a valid resource id in Android, means no highlight. That avoids a separate boolean that could disagree with the colour, and the field's default value is already the off state. I prefer a caller-supplied colour to one fixed in the adapter because the text has to be readable on the row background, and the screen is better placed to judge that. The id is resolved through `ContextCompat.getColor` at bind time, so it has to be a real colour resource, and the new comment says what is expected.

The setter follows the pattern of `changeSelected`: it does nothing if the value is unchanged and otherwise stores it and rebinds everything. Called before the adapter is attached to a list, the notification simply has nobody to reach. Called later, it takes effect at once, including when the new value is 0 and an existing highlight has to go away.

Recycling is where this kind of styling usually goes wrong. A holder that showed the selected topic can be reused for another row, and if binding only ever applied the colour, it would carry over to the wrong title. Each holder therefore needs the title's own colours so it can put them back. I read them with `getTextColors` in the holder's constructor, before anything can have changed them, and keep the whole `ColorStateList`, not just one integer, so any pressed or disabled colours from the layout survive the round trip.

The holder also remembers whether it is currently highlighted. When a row is not selected and the holder is not highlighted, `showSelected` returns without touching a view. That matters for screens that never ask for the feature: if their own code marks the tapped row view as selected, a rebind must not clear that. Only a holder this adapter has highlighted is ever reset by it. A selected row reapplies its colour on every bind, so changing from one colour to another works as well.

Colour alone is a weak signal for someone using a screen reader, so the highlighted row is also given `setSelected(true)` on `ll_item`, which accessibility services can report. It also lets a layout with a selected state in its drawables respond. I considered making the title bold as a second visual cue, but restoring a typeface cleanly is fiddlier than restoring a colour, because synthetic bold lives on the paint and not in the typeface, and the gain is small.

Working the three-topic case again with a colour set: at first, row 0 satisfies `position == mSelect` and gets the chosen colour, while rows 1 and 2 are left alone. After `changeSelected(2)`, whichever holder had been highlighted gets its saved colours back if it is bound to another row, and the holder bound to row 2 is coloured. With no colour set, `mSelectedColorRes != 0` is false for every row, `showSelected(false)` returns early each time, and the list looks as it does today.

A position outside the list needs no special handling. `changeSelected(-1)` stores -1, no bound position equals it, and no row is highlighted. That is a useful way to clear the selection while keeping the colour, so I state it in the method's comment. The field is package-private, which leaves a screen in another package without a way to ask for the current value, for instance to save it before being recreated. A small `getSelected` covers that.

One limit remains. The selection is a position and not a topic, so it does not follow a topic when rows are inserted or removed. If a topic is inserted at 0 while row 0 is selected and only the insertion is announced, the old holder keeps its highlight at row 1 and the new row 0 is coloured too. Calling `changeSelected(1)` fixes both, since it rebinds everything. Tracking by topic id would mean deciding what happens when that topic disappears, which is a larger behaviour than this list needs, so I document the rule instead.

Tests should pin down four things. With no colour set, title colours and the row's selected state are untouched, including a selected state set from outside. With a colour set, exactly the row at `mSelect` has it, and a move restores the earlier row's colours. A holder reused from the selected row for another row shows the layout's colours. Passing 0 after a colour removes the highlight, and `getSelected` returns what `changeSelected` last stored, including -1.

@@ -3,7 +3,9 @@
  * topic's icon, title and content. Row taps go to a registered listener along with the row
  * position. A follow or unfollow request posts the topic id, status and stored user id as JSON. On
  * success it restyles the given TextView and writes the new state back into the topic's map. The
- * list is held by reference, so callers must call the notify methods after they change it.
+ * list is held by reference, so callers must call the notify methods after they change it. One row
+ * counts as selected. Its title is shown in a colour of the caller's choosing once
+ * setSelectedTitleColor has been given one, and until then it looks like every other row.
  */
 package com.alrovan.swplus.adapter;
 
@@ -77,12 +79,41 @@
     int mSelect = 0;   //选中项
 
     /**
+     * Colour resource for the title of the selected row. 0 is never a valid resource id, so it
+     * stands for no highlight.
+     */
+    private int mSelectedColorRes = 0;   //选中项标题颜色
+
+    /**
      * Stores the new position and rebinds every row only when it differs, so repeating the same
-     * position does nothing.
+     * position does nothing. A position outside the list, such as -1, leaves no row highlighted.
+     *
+     * The selection is a position and does not follow a topic. After inserting or removing rows
+     * above it, call this again with the topic's new position.
      */
     public void changeSelected(int positions) {
         if (positions != mSelect) {
             mSelect = positions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last stored by changeSelected, or 0 if it was never called.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Shows the title of the selected row in the given colour and marks that row view as selected.
+     * The highlight is off until this is called.
+     *
+     * @param colorRes a colour resource id such as R.color.xxx, or 0 to switch the highlight off
+     */
+    public void setSelectedTitleColor(int colorRes) {
+        if (colorRes != mSelectedColorRes) {
+            mSelectedColorRes = colorRes;
             notifyDataSetChanged();
         }
     }
@@ -124,6 +155,10 @@
             } else {
                 holder1.tv_remake.setText("");
             }
+
+            // Without a chosen colour no row is highlighted, not even the first one, which is
+            // selected from the start.
+            holder1.showSelected(mSelectedColorRes != 0 && position == mSelect);
         }
     }
 
@@ -217,6 +252,14 @@
         ImageView iv_icon;
         TextView tv_name, tv_remake;
         LinearLayout ll_item;
+        /**
+         * Title colours from the layout, put back when this holder stops being highlighted.
+         */
+        private final ColorStateList nameColors;
+        /**
+         * True while this holder carries the highlight set by showSelected.
+         */
+        private boolean highlighted = false;
 
         /**
          * The child views are looked up once per holder and reused across every bind.
@@ -227,6 +270,24 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_remake = view.findViewById(R.id.tv_remake);
             ll_item = view.findViewById(R.id.ll_item);
+            nameColors = tv_name.getTextColors();
+        }
+
+        /**
+         * Applies or removes the highlight. A holder that was never highlighted is left untouched,
+         * so lists that do not use the highlight keep their own row state.
+         */
+        void showSelected(boolean selected) {
+            if (!selected && !highlighted) {
+                return;
+            }
+            highlighted = selected;
+            ll_item.setSelected(selected);
+            if (selected) {
+                tv_name.setTextColor(ContextCompat.getColor(mContext, mSelectedColorRes));
+            } else {
+                tv_name.setTextColor(nameColors);
+            }
         }
     }
 }
